A dispatch that is in progress in PointerDispatcher can only be ended by sending it another batch that contains a changed pointer. If the owner of the handler has to stop mid-gesture, there is no clean way to tell the handler. Setting the public state by hand changes the state but sends nothing.

Please add a public `cancel(TouchState)` that ends the dispatch just as a changed pointer does and returns whether there was one to end. With nothing in progress it should send nothing and leave the state alone. What `dispatch` does today must not change.

The class tracks a dispatch through its state, and the only place that ends one properly is inside the scan in dispatch. When a pointer reports hasChanged and the state is Dispatching, the batch goes out through DispatchLambda with a true flag, placed with the window offset from layoutCoordinates, and then the state becomes NotDispatching. That closing step is tied to hasChanged. An owner that wants to stop for its own reasons, with no changed pointer in the batch, cannot reach it.

The state is publicly used and can be assigned from outside, so a caller could write NotDispatching into it directly. That is worse than it looks: the later check for Dispatching no longer passes, yet the handler never gets the batch with the true flag. Whatever the handler does with that flag, it is the one signal this class gives when a dispatch ends, and the send and the state change belong together.

So I give the closing step its own public method, cancel, and let dispatch call it at the point where the step sits now. The alternative is a separate method that repeats the send and leaves the scan alone, but then two pieces of code decide how a dispatch ends and can drift apart. With one method, a changed pointer and an outside request give the handler the same closing send.

The method takes a TouchState because dispatchPointerEvent needs a batch to send. I considered having the dispatcher remember the last batch so that cancel could take no argument. That would keep a touch batch alive after its call is over, and it would mean replaying events that dispatch may already have reset. The caller knows which batch is current, so asking for it is simpler and leaves the class with no new field.

The two callers differ in one respect. On a changed pointer, dispatch sets NotDispatching whatever the state was before, including Unknown, which is where the constructor starts. An outside cancel should not do that: if nothing is in progress there is nothing to end, and moving Unknown to NotDispatching would be a side effect nobody asks for. So cancel returns false and touches nothing unless the state is Dispatching, and dispatch keeps its own unconditional assignment right after the call. In the Dispatching case that assignment repeats what cancel has just done, which is harmless, and I say in a comment why it stays.

Take a batch of two pointers where the first reports a change, with the state at Dispatching and coordinates set. Under the present lines the batch is sent once with the true flag, the state becomes NotDispatching and i jumps to 2, which ends the scan. Under the new lines cancel does the same send and state change, returns true, and i still jumps to 2. If the state is Unknown instead, nothing is sent with the true flag either way, and the state still ends up as NotDispatching. Now take a batch where neither pointer has changed, again while Dispatching: the present scan only steps past both, so the true flag is never sent. Passing that batch to cancel sends it once with the true flag and returns true, and a second call returns false and sends nothing.

Missing coordinates need care. Today the scan throws IllegalStateException with "layoutCoordinates not set" before it reaches the state assignment, so the state stays Dispatching. I keep that order in cancel: the check comes first, then the send, then the state. A caller can therefore set the coordinates and try again. When no dispatch is in progress, cancel returns before it looks at the coordinates, so a teardown path can call it without preparing anything.

ClickLambda receives the dispatcher itself, so a handler could probably reach cancel while the batch with the false flag is still being sent. The existing code reads the state only after that send, which works in our favour: if the state is still NotDispatching by then, the events are not reset and the source is not marked consumed. I think that is right for a gesture that has just been called off, and I note it beside the check. The header and the constructor comment also need to mention cancel, since one of the Dispatching checks now lives there.

Tests should pin down cancel in all three states, checking the return value, the number of sends with the true flag and the state afterwards. They should also cover the exception with coordinates missing while Dispatching, including that the state does not move, and a repeated cancel. For dispatch, a changed pointer from Dispatching and from Unknown should show the same sends and the same final state as now.

@@ -3,8 +3,9 @@
  * tracks whether a dispatch is in progress. dispatch first scans for a changed pointer. If one is
  * found while the state is Dispatching, the batch is sent once through DispatchLambda with a true
  * flag, and the state becomes NotDispatching. Every call then sends the batch through ClickLambda
- * with a false flag. layoutCoordinates must be set before dispatch, or it throws
- * IllegalStateException.
+ * with a false flag. cancel ends a dispatch in progress the same way, without a changed pointer.
+ * layoutCoordinates must be set before dispatch, and before cancel while the state is
+ * Dispatching, or they throw IllegalStateException.
  */
 package androidx.core;
 
@@ -17,9 +18,35 @@
 
     public PointerDispatcher(ListHolder2 handler) {
         this.handler = handler;
-        // Starts as Unknown, so neither branch that needs Dispatching runs until the state is
-        // changed.
+        // Starts as Unknown, so cancel does nothing and dispatch consumes nothing until the state
+        // is changed.
         this.state = DispatchState.Unknown;
+    }
+
+    /**
+     * Ends the dispatch in progress without waiting for a changed pointer, for example when the
+     * owner of the handler has to stop in the middle of a gesture.
+     *
+     * The batch is sent once through DispatchLambda with a true flag, and the state becomes
+     * NotDispatching. If the state is not Dispatching, nothing is sent and the state is left as it
+     * is, so a repeated call does nothing.
+     *
+     * @param touchState the batch to send, normally the latest one given to dispatch
+     * @return true if a dispatch was in progress and has been ended
+     * @throws IllegalStateException if a dispatch is in progress and layoutCoordinates is not set;
+     *     the state then stays Dispatching
+     */
+    public final boolean cancel(TouchState touchState) {
+        if (this.state != DispatchState.Dispatching) {
+            return false;
+        }
+        NodeCoordinates coordinates = this.layoutCoordinates;
+        if (coordinates == null) {
+            throw new IllegalStateException("layoutCoordinates not set");
+        }
+        PlayerScreensKt.dispatchPointerEvent(touchState, coordinates.toWindowOffset(OffsetValue.ZERO), new DispatchLambda(this.handler, 0), true);
+        this.state = DispatchState.NotDispatching;
+        return true;
     }
 
     public final void dispatch(TouchState touchState) {
@@ -31,14 +58,9 @@
             if (i < size) {
                 // A changed pointer ends the current dispatch.
                 if (list.get(i).hasChanged()) {
-                    if (this.state == DispatchState.Dispatching) {
-                        NodeCoordinates coordinates = this.layoutCoordinates;
-                        if (coordinates != null) {
-                            PlayerScreensKt.dispatchPointerEvent(touchState, coordinates.toWindowOffset(OffsetValue.ZERO), new DispatchLambda(listHolder2, 0), true);
-                        } else {
-                            throw new IllegalStateException("layoutCoordinates not set".toString());
-                        }
-                    }
+                    cancel(touchState);
+                    // cancel leaves any state other than Dispatching alone, but a changed pointer
+                    // always leads to NotDispatching.
                     this.state = DispatchState.NotDispatching;
                     // Setting i to size ends the scan after the first changed pointer, and control
                     // falls into the final dispatch below.
@@ -53,6 +75,8 @@
                     // The state is read after the dispatch above, which gets this object through
                     // ClickLambda. Only when it is Dispatching are every event reset and the
                     // source marked consumed, and only if the handler isn't locked.
+                    // If cancel runs during that dispatch and the state stays NotDispatching,
+                    // neither happens.
                     if (this.state == DispatchState.Dispatching) {
                         int size2 = list.size();
                         for (int i2 = 0; i2 < size2; i2++) {
